The subscription details screen turns the subscription start and end dates into display text in four places: twice for one-off packages and twice for every other subscription. Each copy repeats the same parse, GMT output, blank check and crash reporting, with small differences in structure. One copy even needs its own comment to explain why it still ends up empty on failure. Any later change to the date format or time zone handling has to be made four times and could easily drift. The screen should format these dates in one place, and everything users see should stay exactly as it is today.

Both subscription branches of onViewCreated need a start date text and an end date text. Each of the four is built inline. The code checks that the raw string is non-null and not blank and reads it from userSubscription a second time. It parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in Locale.ENGLISH, formats it with "MMMM dd, yyyy" set to GMT, and on any Exception records it with FirebaseCrashlytics and falls back to "". The whole pattern takes roughly fifteen to twenty lines, and it appears four times with small differences in structure.

The copies are not even written the same way. In the one-off package branch, startDateText is assigned in the try, the catch and an else. endDateText is instead initialised to "" and left alone by its catch, which is why it carries a comment explaining that a blank date or parse failure still leaves empty text. The else branch adds null guards on userSubscription to both reads. The results all agree, but a reader has to check each copy to see that. A maintainer changing the output pattern or the time zone would have to repeat the change four times and keep the four catch paths consistent.

I want one private static helper that takes the raw date string and returns the display text. It returns "" for null or blank input, the GMT-formatted date on success, and "" after recording the exception on failure. It needs nothing from the fragment instance, so it can be static. Everything it calls is already used in the file: StringsKt.isBlank, SimpleDateFormat, TimeZone, Locale and FirebaseCrashlytics. No new imports are needed. The explanatory comments now spread across the first copy belong inside the helper: the parser using the device zone, the two-digit day in the output, and malformed dates going to Crashlytics.

In the one-off package branch, the two blocks collapse to two assignments that pass userSubscription.getSubscriptionStartDate() and getSubscriptionEndDate() straight to the helper. That branch is only reached when subscriptionPlan is non-null, and subscriptionPlan only comes from a non-null userSubscription, so the direct calls are as safe as they are now. The comment about endDateText starting empty describes structure that no longer exists, so it goes away with the block.

In the final else branch, userSubscription can be null. I keep the same conditional expressions, (userSubscription != null) ? ... : null, as the helper's argument. The helper treats null as blank, so a missing subscription still gives empty date texts. The existing comment saying so stays accurate.

I considered a helper that takes the UserSubscription and a flag for start versus end. That would hide which getter is read, and it would put the null handling for userSubscription in two different places. Passing the raw string keeps the helper about dates only and leaves each branch's own null reasoning where it is. I also considered sharing one pair of SimpleDateFormat instances as fields. SimpleDateFormat is not thread-safe, though, and the current code builds fresh instances on each call. I keep that behaviour and only move it.

One small behavioural detail is worth checking. The present code calls the getter twice, once for the blank check and once for the parse, while the helper reads it once. Both reads return the same field during a single onViewCreated, so the value parsed is the same. Exception handling is unchanged. The catch is still on Exception, so a ParseException from a malformed string and an unexpected runtime exception are both recorded and turned into "".

For example, take a start date of "2024-03-05 10:00:00" on a device whose default zone is GMT. Today the first branch's inline block produces "March 05, 2024", and the helper produces the same string because it runs the same two formats in the same order. On a device set ahead of GMT, the parse shifts the instant exactly as before, so any off-by-one day near midnight behaves as it does now. An end date of "   " is blank: today the second block skips the try and leaves endDateText at "". The helper returns "" at its blank check, so the "you purchased" sentence gets an empty third argument in both cases.

Next, a malformed value such as "05/03/2024" in the else branch. Today the try throws, Crashlytics records it and startDateText becomes "". With the helper the same exception is recorded and "" is returned. The renewal or began-on sentence is then formatted with the same empty text. With no subscription at all, validityDays stays 0 and both date texts are "" before and after. The second text still uses the renewal sentence with an empty plan name.

A test for this is easiest at the helper. A well-formed string should give the "MMMM dd, yyyy" output with a zero-padded day. Null, empty and whitespace-only inputs should give "". A malformed string should give "" without throwing. A fragment-level check should confirm that both branches still fill secondText with the same arguments as before.

@@ -161,46 +161,8 @@
             ViewHelpers.makeGone(binding.fourthText);
             binding.button.setText(getString(R.string.questions_visit_help_centre));
 
-            String startDateText;
-            String subscriptionStartDate = userSubscription.getSubscriptionStartDate();
-            if (subscriptionStartDate != null && !StringsKt.isBlank(subscriptionStartDate)) {
-                String datetime = userSubscription.getSubscriptionStartDate();
-                try {
-                    Locale locale = Locale.ENGLISH;
-                    // The parser has no time zone set, so it reads the text in the device's
-                    // default zone, while the output format below prints the day in GMT.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(datetime);
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
-                    // Output is the full English month name, a two-digit day and the year; for
-                    // example a day-of-month of 5 is printed as 05.
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    startDateText = utcFormat.format(date);
-                } catch (Exception throwable) {
-                    // A malformed date is reported to Crashlytics and shown as empty text instead
-                    // of stopping the screen.
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    startDateText = "";
-                }
-            } else {
-                startDateText = "";
-            }
-
-            // Starts empty so that a blank date or a parse failure, whose catch does not assign
-            // it, still leaves empty text.
-            String endDateText = "";
-            String subscriptionEndDate = userSubscription.getSubscriptionEndDate();
-            if (subscriptionEndDate != null && !StringsKt.isBlank(subscriptionEndDate)) {
-                String datetime = userSubscription.getSubscriptionEndDate();
-                try {
-                    Locale locale = Locale.ENGLISH;
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(datetime);
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    endDateText = utcFormat.format(date);
-                } catch (Exception throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }
-            }
+            String startDateText = formatSubscriptionDate(userSubscription.getSubscriptionStartDate());
+            String endDateText = formatSubscriptionDate(userSubscription.getSubscriptionEndDate());
 
             // Intrinsics.areEqual is a null-safe equality; "android" and "ios" map to localized
             // labels and any other value is inserted as it is.
@@ -233,41 +195,8 @@
 
             // userSubscription may be null here, so each read is guarded; a missing subscription
             // leads to empty date texts.
-            String subscriptionStartDate = (userSubscription != null) ? userSubscription.getSubscriptionStartDate() : null;
-            String startDateText;
-            if (subscriptionStartDate != null && !StringsKt.isBlank(subscriptionStartDate)) {
-                String datetime = (userSubscription != null) ? userSubscription.getSubscriptionStartDate() : null;
-                try {
-                    Locale locale = Locale.ENGLISH;
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(datetime);
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    startDateText = utcFormat.format(date);
-                } catch (Exception throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    startDateText = "";
-                }
-            } else {
-                startDateText = "";
-            }
-
-            String subscriptionEndDate = (userSubscription != null) ? userSubscription.getSubscriptionEndDate() : null;
-            String endDateText;
-            if (subscriptionEndDate != null && !StringsKt.isBlank(subscriptionEndDate)) {
-                String datetime = (userSubscription != null) ? userSubscription.getSubscriptionEndDate() : null;
-                try {
-                    Locale locale = Locale.ENGLISH;
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(datetime);
-                    SimpleDateFormat utcFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
-                    utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    endDateText = utcFormat.format(date);
-                } catch (Exception throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    endDateText = "";
-                }
-            } else {
-                endDateText = "";
-            }
+            String startDateText = formatSubscriptionDate((userSubscription != null) ? userSubscription.getSubscriptionStartDate() : null);
+            String endDateText = formatSubscriptionDate((userSubscription != null) ? userSubscription.getSubscriptionEndDate() : null);
 
             SubscriptionPlan userPlan;
             // Validity defaults to 0 when there is no subscription or plan, which gives an empty
@@ -317,6 +246,32 @@
                     binding.fourthText.setText(String.format(getString(R.string.subscription_details_message_3), "on " + ((userSubscription != null) ? userSubscription.getPlatform() : null)));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" subscription date into display text; a null or blank value
+     * gives empty text.
+     */
+    private static String formatSubscriptionDate(String datetime) {
+        if (datetime == null || StringsKt.isBlank(datetime)) {
+            return "";
+        }
+        try {
+            Locale locale = Locale.ENGLISH;
+            // The parser has no time zone set, so it reads the text in the device's
+            // default zone, while the output format below prints the day in GMT.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(datetime);
+            SimpleDateFormat utcFormat = new SimpleDateFormat("MMMM dd, yyyy", locale);
+            // Output is the full English month name, a two-digit day and the year; for
+            // example a day-of-month of 5 is printed as 05.
+            utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return utcFormat.format(date);
+        } catch (Exception throwable) {
+            // A malformed date is reported to Crashlytics and shown as empty text instead
+            // of stopping the screen.
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+            return "";
         }
     }
 
